The live room message list shows each sender's portrait, but tapping it does nothing. A screen using this list has no way to learn which sender was tapped, for example to open that viewer's profile or to address them. The list should report taps on a sender's portrait together with the message.

Today the adapter only binds data. It takes the message list through addData. In getView it loads bean.fromPortraitUrl into holder.mheader with the ImageLoader, colours and sets the name, and sets the text. Nothing is ever attached to the portrait view. Both live screens construct the adapter with just a context and darenLive.ownerId. So an activity that wants to react to a sender has to work out, from a list item click, which row was hit. Even then it cannot tell a tap on the portrait from a tap anywhere else on the row.

I want an optional listener on the adapter. It gets a small callback interface with one method that receives the GroupMsgBean, plus a setter next to addData. It stays optional and is not a new constructor parameter, so the two existing calls and their addData calls compile and behave exactly as now. I pass the whole bean and not just fromId. The callback then gets fromName and fromPortraitUrl too, without looking the message up again by position.

Recycling is the edge case that matters. A convertView reused from another row still has whatever click listener was set on its portrait. So getView sets the portrait's listener on every bind. When a listener is registered, it is a fresh one closing over this row's bean. When none is registered, it is explicitly null. For the anonymous class to capture bean under the file's Java style, bean has to become final; nothing else reads it differently. A test should bind a row for one sender, then rebind the same view for another. A tap must then report the second bean, and with no listener set, a tap must report nothing.

Take a list whose first message has fromId 7 and fromName "A", bound into a recycled view that last showed a message from fromId 3. Right now tapping the portrait does nothing for either row. Afterwards, with a listener registered, the tap delivers the bean with fromId 7 and name "A", not the stale sender 3. With no listener registered, taps stay inert just as they are today.

@@ -39,6 +39,19 @@
 		mDataList = serviceGropuBeanList;
 	}
 
+	/**
+	 * Notified when the portrait of a message's sender is tapped.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(GroupMsgBean bean);
+	}
+
+	private OnSenderClickListener senderClickListener;
+
+	public void setOnSenderClickListener(final OnSenderClickListener listener) {
+		senderClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList == null ? 0 : mDataList.size();
@@ -68,9 +81,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GroupMsgBean bean = mDataList.get(position);
+		final GroupMsgBean bean = mDataList.get(position);
 		ImageLoader imageLoader = ImageLoader.getInstance(); 
 		imageLoader.displayImage(bean.fromPortraitUrl, holder.mheader);
+		// Rebound on every call so a recycled portrait never reports the sender of an earlier row.
+		if (senderClickListener != null) {
+			holder.mheader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					senderClickListener.onSenderClick(bean);
+				}
+			});
+		} else {
+			holder.mheader.setOnClickListener(null);
+		}
 		// Both branches set the colour because a recycled row may have shown the other kind of
 		// sender.
 		if(ownerId==bean.fromId){//房主
